A sideways drag in the screen-by-screen scroll container can go on without end past the first or the last screen. The user can pull the content right out of view and sees only empty space until the finger lifts.

Let the code that sets up the container choose how many pixels a drag may go beyond either end, with zero meaning a hard stop and negative values treated as zero. Once stopped, the content should follow again as soon as the finger turns back. Containers that choose nothing must drag exactly as they do today.

The move branch of onTouchEvent turns the finger's step into delta and passes it straight to scrollBy. The comment above that call says outright that dragging has no bounds and that the snap on release repairs any overshoot. So the end state is right, but everything before the release is not held. Since child i sits at x = i * width, any position below zero or beyond the start of the last child shows an empty strip, and the strip grows for as long as the finger keeps going.

Take a width of 360 and three children, so the last screen starts at 720. From a scroll position of 0, a finger that travels 200 pixels to the right gives a delta of -200, and the content lands at -200, with more than half the view blank. With a limit of 60 the same step ends at -60. At the other end, a position of 750 and a delta of 100 gives 850 today; with the same limit it gives 780, which is 720 plus 60.

I want this to be an option and not a new fixed rule. WeatherActivity sets a listener on its city group and calls snapToScreen, and it expects nothing else from dragging, so its feel should not shift because another screen wants firmer ends. The default limit is therefore Integer.MAX_VALUE, which in practice means no limit, and the position reached by each move stays what scrollBy would have produced.

A simpler fix would be to clamp hard to the range from 0 to the last screen's start. That takes away the small give that tells a user the end has been reached, and it changes every existing container. Another possibility is to scale delta down past the ends, so the drag feels heavier. That still lets the content leave the view if the finger goes far enough, and it needs a factor that is harder to explain to a caller than a distance in pixels. A pixel limit covers the hard stop as well, because zero is a legal value.

The arithmetic needs some care because of that default. If I computed the right-hand bound as the last screen's start plus the limit, 720 plus Integer.MAX_VALUE would wrap to a negative number and ruin ordinary drags. So I compare only the distance past the end with the limit and then add the smaller of the two to the last screen's start. The result is never larger than the position that was asked for, so it cannot wrap. On the left side, negating Integer.MAX_VALUE is safe too.

The last screen's start is the child count minus one, times the width. With no children that count would be -1, so I floor it at zero, and the container then has one position, 0, with the limit applying on both sides of it. With a single child the result is the same. Before layout the width is 0, and the last start is again 0, which is harmless.

A stopped drag raises the question of what happens when the finger turns back. lastX is updated on every move before the scroll is applied, whether or not the content could follow. I keep it that way: if the finger runs 100 pixels past the stop and then comes back by 10, the next delta is those 10 pixels and the content moves at once. Remembering the surplus would make the user retrace it first, which feels like a dead zone.

The release path does not need to change. snapToDestination rounds the scroll position to the nearest screen, and a bounded position rounds sensibly: at -60 the sum is 120, and 120 / 360 is 0, while at 780 it is 960 / 360, which is 2. Both are the end screens the user was pulling against. The limit applies only to dragging, so the positions that computeScroll sets from the scroller are untouched.

A negative limit has no useful meaning, and left alone it would push the content inside the first screen as soon as a drag crossed the end. I treat it as zero in the setter. If the limit is lowered while the content is already further out, the next move brings it to the new bound in one step; that seems acceptable for a value that is probably set once during setup. The opening comment of the file and the one in the move branch both describe free dragging, so they have to mention the limit now.

A test should lay out three children at a known width, set a limit of 60 and drag past each end, expecting -60 and 780 for the numbers above. It should also check that a small backward move after the stop shifts the content immediately, that zero and a negative value both stop exactly at the ends, and that an untouched container still reaches -200. That last check matters most, because it protects the containers that never choose a limit.

@@ -1,10 +1,10 @@
 /*
  * Measures every child to exactly this layout's size and places child i at x = i * width, so
  * scrollX decides which screen shows. A move is taken over once it is more sideways than vertical
- * and past the touch slop. onTouchEvent then drags by the finger's delta, and on release picks a
- * screen by fling speed or by the nearest half width. snapToScreen starts a Scroller animation
- * that computeScroll steps frame by frame, and records curScreen, which onLayout uses to restore
- * the position.
+ * and past the touch slop. onTouchEvent then drags by the finger's delta, but no further than
+ * maxOverdrag past either end, and on release picks a screen by fling speed or by the nearest half
+ * width. snapToScreen starts a Scroller animation that computeScroll steps frame by frame, and
+ * records curScreen, which onLayout uses to restore the position.
  */
 package com.torvevo.loudi.widget;
 
@@ -40,6 +40,10 @@
     private float lastX;
     private float downX;
     private float downY;
+    /**
+     * Pixels a drag may go past the first or the last screen. The default is in effect no limit.
+     */
+    private int maxOverdrag = Integer.MAX_VALUE;
 
     public ScrollLayout(Context context) {
         super(context);
@@ -58,6 +62,15 @@
 
     public void setOnScrollToNextListener(OnScrollToNextListener onScrollToNextListener) {
         this.onScrollToNextListener = onScrollToNextListener;
+    }
+
+    /**
+     * Sets how many pixels a drag may pull the content past the first or the last screen. With 0
+     * the drag stops right at the ends; a negative value counts as 0. Unless this is called, a
+     * drag is not limited.
+     */
+    public void setMaxOverdrag(int maxOverdrag) {
+        this.maxOverdrag = Math.max(0, maxOverdrag);
     }
 
     @Override
@@ -114,6 +127,23 @@
         snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : curScreen);
     }
 
+    /**
+     * Returns the scroll position nearest to x that is at most maxOverdrag past either end.
+     */
+    private int boundDrag(int x) {
+        // With 3 children and width 360 the last screen starts at 720. With no children it is 0.
+        int lastScreenX = Math.max(0, getChildCount() - 1) * getWidth();
+        if (x < 0) {
+            return Math.max(x, -maxOverdrag);
+        }
+        if (x > lastScreenX) {
+            // Only the distance past the end is held to the limit. Adding maxOverdrag itself to
+            // lastScreenX would overflow with the default.
+            return lastScreenX + Math.min(x - lastScreenX, maxOverdrag);
+        }
+        return x;
+    }
+
     @Override
     public void computeScroll() {
         // This is true while the animation runs, and postInvalidate asks for another frame, so it
@@ -170,9 +200,10 @@
                 // next screen.
                 int delta = (int) (lastX - event.getX());
                 lastX = event.getX();
-                // Dragging has no bounds; the snap on release brings any overshoot back within the
-                // screens.
-                scrollBy(delta, 0);
+                // Dragging may overshoot the ends by up to maxOverdrag; the snap on release brings
+                // any overshoot back within the screens. lastX follows the finger even when the
+                // content is stopped, so turning back moves the content at once.
+                scrollTo(boundDrag(getScrollX() + delta), getScrollY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
